`PopuLinkListViewLayout` always starts on the first left row with nothing chosen on the right, so a screen cannot show a choice the user made earlier. Let callers restore one with `setSelectedPositions(left, right)` after loading data. An unknown left position should change nothing, an unknown right one should leave the right rows unchecked, and the click callback must stay silent. Existing `setLinkViews` calls behave as before.

Today `setLinkViews` is the only way for outside code to fill the panel, and it fixes the starting point: it sets `leftPosition` to 0, checks row 0 and builds the right list from that row's unit names. Both house fragments load a cell list this way and later receive a pair of positions through the click callback, but they have no means of handing such a pair back. A user who reopens a form to correct a cell therefore has to find it again from the first row.

The loading code already does nearly everything a restore needs; only the row index is hard-wired. I move that body into a private `loadLinkViews` that takes the left index, and `setLinkViews` passes 0, so its callers still get row 0. The new public method passes the requested index together with the current `leftList`. Because that is the same object, the `leftList != needList` check skips the `clear()`, and the data survives. Simulating row clicks instead would be wrong, since picking a right row reports to the callback and closes the panel, whereas restoring a choice should do neither. Another copy of the code that fills the right list would be one more thing to keep in step.

The checked flags need care. The loading code sets only the chosen row and leaves the other flags as they are, so moving from row 0 to row 1 would leave both checked. The new method clears every left flag first. I keep that clearing out of the shared body because `setLinkViews` currently preserves whatever flags the other rows carry, and changing that is a separate decision. The elements belong to the caller's list, so their flags change there too, as already happens to row 0 on loading.

Take three left rows where the second has the unit names a, b and c. Loading them gives `leftPosition` 0 with row 0 checked, and nothing public moves it from there. With the new method, a call with 1 and 2 leaves only the second left row checked, sets `leftPosition` to 1 and checks c on the right. A call with 3 and 0 returns at the bounds check before touching any flag, because 3 is not below the size. A call with 1 and 7 selects the second left row but checks nothing on the right; passing -1 as the right position does the same, which is handy when only the left half is known.

Tests should pin down those cases, plus a call before any data is loaded, which should do nothing, and the fact that the callback is never invoked. One more should confirm that the caller's list keeps all its elements after a restore, since the shared body would empty it if a different list object were passed. A plain `setLinkViews` call should still end on row 0 with other rows' flags untouched. The right adapter is refreshed a second time when a right row is checked; that costs little and keeps the loading code unaware of right positions.

@@ -202,11 +202,36 @@
 
 	/**
 	 * Loads new left data: row 0 becomes checked and selected, and the right list is built from
-	 * its unit names. When `StringUtil.isListNoNull` rejects `needList`, the block below is
-	 * skipped and both adapters keep their previous rows.
+	 * its unit names. When `StringUtil.isListNoNull` rejects `needList`, both adapters keep their
+	 * previous rows.
 	 */
 	public void setLinkViews(Context context,
 			List<ClubHouseCellTag> needList) {
+		loadLinkViews(needList, 0);
+	}
+
+	/**
+	 * Shows an earlier choice in the loaded data without calling `ClickCallBack`. A `left` outside
+	 * the left rows changes nothing; a `right` outside the right rows leaves them all unchecked.
+	 */
+	public void setSelectedPositions(int left, int right) {
+		if (!StringUtil.isListNoNull(leftList) || left < 0
+				|| left >= leftList.size()) {
+			return;
+		}
+		for (ClubHouseCellTag tag : leftList) {
+			tag.setChecked(false);
+		}
+		// Passing leftList itself keeps loadLinkViews from clearing the caller's list.
+		loadLinkViews(leftList, left);
+		if (right >= 0 && right < rightList.size()) {
+			rightList.get(right).setChecked(true);
+			linkItemAdapterRight
+					.clearTo(rightList);
+		}
+	}
+
+	private void loadLinkViews(List<ClubHouseCellTag> needList, int left) {
 		// leftList holds the list handed in by the caller, so this clear() empties the list passed
 		// on the previous call before it is replaced, unless the same list is passed again.
 		if (leftList != needList) {
@@ -215,10 +240,10 @@
 		leftList = needList;
 		if (StringUtil.isListNoNull(leftList)) {
 			rightList.clear();
-			leftPosition = 0;
-			// Only row 0 is set checked here; the other rows keep whatever checked flag they
+			leftPosition = left;
+			// Only row `left` is set checked here; the other rows keep whatever checked flag they
 			// already carry.
-			leftList.get(0).setChecked(true);
+			leftList.get(left).setChecked(true);
 			linkItemAdapterLeft
 					.clearTo(leftList);
 			ClubHouseCellTag clubHouseTag = leftList.get(leftPosition);
